A square announcement response can carry an explicit JSON null for a text or list key, such as "title": null or "topics": null. Today that null ends up in properties declared as non-null, so the model breaks its own type and fails later, far from the parsing. Only keys that are absent get the documented empty values.

An explicit null for any text or list property of DataBean, Topic or ContentItem should give the same result as a missing key: an empty string or an empty list. The user may still be null, and property types, constructors and written JSON must stay as they are.

The models rely on their constructor defaults to absorb incomplete responses. The header comment states that keys missing from the JSON keep empty strings, zeros, null or empty lists. That holds because Gson calls the no-argument constructor first and then touches only the fields whose keys it meets in the response. The comment says nothing about a key that is present with the value null, and that is the case where the defaults stop working.

When Gson meets such a key, it asks the adapter for the field type, which returns null for a String or a list. It then writes that null into the field by reflection. Kotlin's non-null types are checked by the compiler and at some call boundaries, but a reflective write passes through neither. The default that the constructor put in place is overwritten, and the property now holds a value that its declared type rules out.

Take a Topic parsed from {"id": 7, "title": null, "type": "topic"}. With the present declarations, title is null afterwards, although it is declared as String with the default "". If the title key is absent, the same object has title "". Two responses that mean the same thing therefore give different objects, and only one of them is safe to use.

The lists are worse, because code normally iterates over them. A ContentItem parsed from {"id": 3, "topics": null} has a null topics property, and the first loop over it throws a NullPointerException. The conversion to SearchContentItem probably maps over both topics and resources, so it would fail for the whole item. A DataBean parsed from {"list": null} has the same problem one level higher.

Not every property is affected. For a primitive Int field, Gson skips the assignment when the adapter returns null, so "view_count": null already leaves 0 in place. The user property is declared nullable with a default of null, so an explicit null there is legitimate. That leaves nine properties to handle: list in DataBean, title and type in Topic, and type, title, contentBrief, createdAt, topics and resources in ContentItem.

One option is to declare these properties as nullable and resolve the null where they are read. That changes the public types, and every reader of title or list would have to deal with a null that only matters while parsing. Another option is to add elvis operators on the non-null properties. The compiler regards those as redundant, so I do not want correctness to rest on them, and code that reads the properties directly would still get the null.

I also considered configuring the Gson instance instead. Two service interfaces in different packages return BaseResponseData<SquareAnnouncementContentListModel.DataBean>, so there may be more than one place where Gson is set up. Putting the rule on the properties themselves makes it apply whichever instance parses the response. It also leaves all other models alone.

So I annotate the nine properties with JsonAdapter and point them at one small TypeAdapterFactory, NullAsEmptyAdapterFactory. Its adapter peeks at the next token. If the token is NULL, the adapter consumes it and returns "" for a String or a new ArrayList for a list. Every other token goes to the adapter that gson.getAdapter(type) returns, so ordinary strings and lists are read as Gson normally reads them. Writing is delegated in the same way, which keeps the JSON output as it is.

One detail of the annotation is easy to miss. JsonAdapter has nullSafe set to true by default, and Gson then wraps the adapter so that a JSON null is answered with null before my code runs. Each use therefore has to say nullSafe = false, and the factory's comment should explain why, because leaving it out would silently bring the problem back. The project's Gson version has to support that attribute, which still has to be checked, as does whether code shrinking keeps the factory's constructor.

The factory uses getAdapter rather than getDelegateAdapter. The annotation sits on a property and not on the String or ArrayList class, so looking up the adapter for the property type does not lead back to this factory. The empty list has to be created on each read, because the properties are mutable ArrayLists and a shared instance would let one item's changes appear in another. If someone later annotates a property of another type, a null there raises an IllegalArgumentException that names the type, instead of storing something unsuitable.

With these declarations, the Topic from {"id": 7, "title": null, "type": "topic"} has title "", id 7 and type "topic", exactly as if the title key were absent. The ContentItem from {"id": 3, "topics": null} has an empty topics list, which a loop passes over without failing. A null element inside a list, as in "topics": [null], is a different matter: it still reaches the list, because the regular list adapter reads everything between the brackets. I leave that alone, since the rule here concerns the value of a key. The header comment needs a sentence about explicit nulls so that it describes both cases.

A test should parse JSON with a plain Gson instance and check each of the nine properties with an explicit null, comparing the result with an object parsed from the same JSON without that key. It should also check that user stays null, that ordinary strings and filled lists arrive unchanged, and that two items parsed with "topics": null do not share one list. Calling toSearchContentItem on an item with null topics and null resources covers the path that probably fails today. A last check can serialise a filled item and confirm that the keys and values are the usual ones.

@@ -3,7 +3,9 @@
  * the search module's SearchContentItem. DataBean wraps the list of ContentItem, and each
  * ContentItem holds its Topic entries. Every constructor parameter has a default, so Kotlin emits
  * a no-argument constructor, and keys missing from the JSON keep empty strings, zeros, null or
- * empty lists.
+ * empty lists. A String or list key that is present with the value null is read like a missing
+ * one: NullAsEmptyAdapterFactory supplies the empty value, since Gson would otherwise store null
+ * in a property that is declared as non-null.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.square
 
@@ -12,7 +14,15 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.search.SearchContentTopic
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.search.SearchContentUser
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The outer class only groups the nested models and has no state of its own.
@@ -21,6 +31,7 @@
 
     data class DataBean(
         @SerializedName("list")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         var list: ArrayList<ContentItem> = arrayListOf()
     )
 
@@ -28,8 +39,10 @@
         @SerializedName("id")
         var id: Int = 0,
         @SerializedName("title")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         var title: String = "",
         @SerializedName("type")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         var type: String = ""
     )
 
@@ -37,10 +50,13 @@
         @SerializedName("id")
         var id: Int = 0,
         @SerializedName("type")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         var type: String = "",
         @SerializedName("title")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         var title: String = "",
         @SerializedName("content_brief")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         var contentBrief: String = "",
         @SerializedName("view_count")
         var viewCount: Int = 0,
@@ -55,12 +71,15 @@
         @SerializedName("collect_count")
         var collectCount: Int = 0,
         @SerializedName("created_at")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         var createdAt: String = "",
         @SerializedName("user")
         var user: SearchContentUser? = null,
         @SerializedName("topics")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         var topics: ArrayList<Topic> = arrayListOf(),
         @SerializedName("resources")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         var resources: ArrayList<Resources> = arrayListOf()
     ) {
 
@@ -112,4 +131,42 @@
             )
         }
     }
+
+    /**
+     * Reads a JSON null as the empty value of the annotated property: "" for a String and a new
+     * list for an ArrayList. Any other value, and all writing, goes through Gson's regular
+     * adapter for the property type. The annotation must set nullSafe to false, because Gson
+     * otherwise answers null itself and never calls this adapter.
+     */
+    internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val regularAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    regularAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return emptyValue(type)
+                    }
+                    return regularAdapter.read(reader)
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> emptyValue(type: TypeToken<T>): T {
+            val rawType: Class<*> = type.rawType
+            val empty: Any = when (rawType) {
+                String::class.java -> ""
+                // The properties are mutable, so every read gets its own list.
+                ArrayList::class.java -> arrayListOf<Any>()
+                else -> throw IllegalArgumentException("No empty value for $type")
+            }
+            return empty as T
+        }
+    }
 }
